The Choice customizer can add, change and remove items, but it cannot reorder them. To move an item today you have to remove it and add it again, and that always puts it at the bottom, so getting a particular order means rebuilding most of the list by hand.

Users need a way to move the selected item one place up or down. The editor list and the Choice bean must stay in the same order, and the item the bean currently shows must stay selected in the bean. The customizer should also still open when the resource bundle has no labels for the new controls.

The customizer keeps a java.awt.List called list as a mirror of the target Choice. Every action makes the same edit to both at the same index, so the two keep matching indices. The actions it offers are add, which always appends at the end, change, which replaces the text at the selected row, and remove. Nothing can put an existing item at a different position. The only way to reorder today is to remove items and add them back in the wanted order, one after another. For a Choice with more than a handful of entries that is tedious and easy to get wrong.

I want two more buttons beside the existing three, up and down. Each moves the selected row one place towards the top or the bottom. They go into the same buttons panel and use the same ActionListener wiring, so actionPerformed is still the single dispatcher. It already reads index = list.getSelectedIndex() before any edit, which is exactly the source row a move needs. The up branch calls moveItem(index, index - 1) and the down branch calls moveItem(index, index + 1).

I put the work in a separate moveItem(from, to) method instead of writing two inline branches like remove and change. The two directions differ only in the destination, and the selection bookkeeping described below is too long to repeat. I write moveItem for any from and to, not only neighbouring rows. It costs almost nothing, and the selection arithmetic is then correct on its own terms instead of depending on the buttons only ever moving by one.

On the mirror the move is plain. I take the text with list.getItem(from), call list.remove(from), then list.add(item, to), and select the row at to. The moved row stays selected, so the user can press up or down again to keep moving it. Calling select programmatically on a java.awt.List does not fire an ItemEvent, so itemStateChanged does not run and the text field is not overwritten. That is fine: the moved row keeps its text, and anything the user has typed into the field stays there.

The target is where the care is needed. Choice has no way to move or replace an item, which the change branch already works around, so the move has to be remove(from) followed by insert(item, to). Both calls can change which item the Choice shows. Choice.remove is documented to select the first item when the removed item was the selected one. As far as I understand the JDK, insert also falls back to selecting item 0 when the current selection is at or after the insertion point. The bean's visible selection is part of its state and the designer may have set it on purpose, so a reorder must not silently change which item the bean shows.

To keep it, I read target.getSelectedIndex() before touching the target and work out where that item will sit after the move. If it is the moved item, it ends at to. If from < to, every item in the range from+1 through to shifts down one place. If from > to, every item from to through from-1 shifts up one place. Anything else keeps its index. After the insert I call target.select(selected) whenever it is not negative.

Here is an example with items a, b, c, where the target shows b at index 1. Pressing down with b selected gives from 1 and to 2. Under the plain remove-and-insert, remove(1) takes out the selected item, so the Choice falls back to a. The insert at 2 does not move the selection again, so the bean ends up showing a, which nobody asked for. With the new bookkeeping, selected equals from, so it becomes 2. The order is a, c, b and the bean shows b at index 2.

A second example uses the same items with the target showing a, and b moved up, so from 1 and to 0. The remove leaves a selected at 0. Inserting b at 0 probably resets the selection to index 0, which is now b. The bookkeeping sees from > to with selected 0 inside the range from to up to from-1, and moves it to 1. The bean shows a at its new index.

The change branch has a similar weakness, since it also removes and inserts on the target. That is a separate concern from reordering, and I leave it alone here.

moveItem returns without doing anything when from or to falls outside 0 to count-1, or when they are equal. Normally the buttons are disabled in those states. But an action event can be queued just before the selection changes. The index can also be -1, because list.getSelectedIndex() returns -1 when nothing is selected, and index - 1 then gives -2. Without the guard, list.remove(-1) or target.insert at a bad index would throw in the middle of an edit and leave the mirror and the target out of step. The guard also covers an empty list.

enableButtons has to learn the new rules. Up is enabled only when a row is selected and it is not row 0. Down is enabled only when a row is selected and it is not the last row, meaning index < list.getItemCount() - 1. With a single item both stay disabled. I compute the index once and derive state from it, so the existing remove and change behaviour is unchanged. enableButtons already runs at the end of every action and on every item event, so the move buttons follow the selection the same way the others do, including right after a move has put the row at an end.

The labels need care. The existing buttons take their text from localise, which calls getString on the bundle from Repository. A ResourceBundle probably throws MissingResourceException for an unknown key. If I just used new keys, any installation whose bundles lack them would fail in the constructor, and the customizer would not open at all. I add a two-argument localise(message, fallback) overload that catches MissingResourceException and returns an English default, and I use it only for the two new buttons. The one-argument method and its behaviour for the existing keys stay as they are, and any code that calls it is unaffected. This needs an import of java.util.MissingResourceException.

The layout uses SuperGridLayout(2, 1, 0, 0, 4, 0) for the buttons panel and already holds three buttons. It probably grows to fit extra components the way GridLayout does, so I add two more buttons without touching its arguments. That is worth checking by opening the customizer once. The header comment lists the controls as add, change and remove, so it must now mention the move buttons, and the field comment should say what up and down do.

A test should pin down several things. Moving a middle row down and up gives the expected order in both list and target. After a move, the row is still selected in the mirror, and up is disabled at row 0 and down is disabled at the last row. Moving the bean's selected item, or a neighbour of it, leaves the target showing the same string as before. A move event with nothing selected leaves both unchanged. Finally, a bundle without the new keys still builds the customizer, with the fallback labels.

@@ -1,8 +1,9 @@
 /*
  * Edits the items of an AWT Choice bean in a panel that holds a List mirror, a text field and add,
- * change and remove buttons. setObject copies the target's items into the mirror. Each action then
- * makes the same edit to the mirror and to the target at the same index, so both keep the same
- * item order. Selecting a mirror row copies its text into the field and enables change and remove.
+ * change, remove, up and down buttons. setObject copies the target's items into the mirror. Each
+ * action then makes the same edit to the mirror and to the target at the same index, so both keep
+ * the same item order. Selecting a mirror row copies its text into the field and enables change and
+ * remove, and up or down when the row can move that way. Moving keeps the target's shown item.
  */
 package com.torvolio.beans.customizers;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 
 /** Beans Customizer for Choice
   */
@@ -36,6 +38,11 @@
     List list;
     TextField text;
     Button add, remove, change;
+
+    /**
+     * Move the selected row one place towards the top or the bottom, in the mirror and the target.
+     */
+    Button up, down;
 
     /**
      * Set by setObject, which must run before any action because the handlers write to it.
@@ -51,6 +58,8 @@
         buttons.add(add = new Button( localise( "ChoiceCustAdd")));
         buttons.add(change = new Button(localise("ChoiceCustCng")));
         buttons.add(remove = new Button(localise("ChoiceCustRem")));
+        buttons.add(up = new Button(localise("ChoiceCustUp", "Up")));
+        buttons.add(down = new Button(localise("ChoiceCustDown", "Down")));
 
         add(list = new List(), "Center");
         add(text = new TextField(), "South");
@@ -59,6 +68,8 @@
         add.addActionListener(this);
         change.addActionListener(this);
         remove.addActionListener(this);
+        up.addActionListener(this);
+        down.addActionListener(this);
         text.addActionListener(this);
     }
 
@@ -115,8 +126,46 @@
             list.replaceItem(str, index);
             target.insert(str, index);
 
+        } else if (obj == up) {
+            moveItem(index, index - 1);
+        } else if (obj == down) {
+            moveItem(index, index + 1);
         }
         enableButtons();
+    }
+
+    /**
+     * Moves the row at from to position to in both the mirror and the target. The moved row stays
+     * selected in the mirror, and the target keeps showing the item it showed before the move.
+     * Does nothing when either index is out of range or both are equal.
+     */
+    void moveItem(int from, int to) {
+        int count = list.getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+
+        String item = list.getItem(from);
+        list.remove(from);
+        list.add(item, to);
+        list.select(to);
+
+        // Choice has no move either, and both remove and insert can reset its selection, so work
+        // out where the shown item ends up and select it again afterwards.
+        int selected = target.getSelectedIndex();
+        if (selected == from) {
+            selected = to;
+        } else if (from < to && selected > from && selected <= to) {
+            selected--;
+        } else if (from > to && selected >= to && selected < from) {
+            selected++;
+        }
+
+        target.remove(from);
+        target.insert(item, to);
+        if (selected >= 0) {
+            target.select(selected);
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -127,9 +176,13 @@
 
     public void enableButtons() {
         // getSelectedIndex is -1 when no row is selected, which disables the index-based actions.
-        boolean state = (list.getSelectedIndex() != -1);
+        int index = list.getSelectedIndex();
+        boolean state = (index != -1);
         remove.setEnabled(state);
         change.setEnabled(state);
+        // The top row cannot move up and the bottom row cannot move down.
+        up.setEnabled(state && index > 0);
+        down.setEnabled(state && index < list.getItemCount() - 1);
     }
 
     //
@@ -150,4 +203,16 @@
         return Repository.getLocalBundle().getString(message);
     }
 
+    /**
+     * Looks up message like localise(String), but returns fallback when the bundle has no such key,
+     * so the customizer still opens with bundles that lack labels for the move buttons.
+     */
+    public String localise(String message, String fallback) {
+        try {
+            return localise(message);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
